When a user's comment replies to something that has since been deleted and no reply data comes with the row, the list sets the "原评论已被删除" notice on a block that is hidden, so the user never learns why the context is gone. The notice should be visible whenever the original is deleted, without a leftover nickname beside it. Row binding is also one very long method, which is how this ordering slip stays unnoticed. Please reorganise it so each part of the row is handled separately. Likes, deletion, the header tap and everything else must behave as today.

The binding code starts with a block of thirteen view lookups and then works through the row from top to bottom in a single method. The lookups sit far from the code that uses them: deleteButton is fetched near the start and only gets its listener well after the quoted reply is done. To understand any one part of the row I have to keep the whole method in mind.

That layout hides a real fault in the quoted block. The present code shows replay when item.getReply() is not null and sets it to GONE otherwise. Then, after the title and date, a separate check on item.isOriginalDeleted() writes "原评论已被删除" into replayContent. The two checks do not know about each other, and the comment above the second one even says that it applies when the block is hidden.

Take a row where getReply() returns null and isOriginalDeleted() returns true. Today replay becomes GONE, then replayContent receives the notice inside that hidden container. Nothing appears on screen. This is the case where the notice matters most, since there is no quoted text left to give the comment any context. Whether the server drops the reply object when the original is deleted still has to be checked, but the code clearly allows for both states at once.

With the new lines, bindQuote reads the deleted flag first. It hides the block and returns only when there is no reply and the original is not deleted. The example row therefore gets replay set to VISIBLE, replayNick set to GONE and replayContent set to "原评论已被删除". The user sees the notice and nothing misleading beside it.

For contrast, take a reply whose author is nicknamed Tom and whose message is "hello". With the deleted flag false, both versions show "@Tom" and "hello". With the flag true, the present code writes "hello" and then overwrites it with the notice, leaving "@Tom" in place. The new code picks the notice directly, and "@Tom" still stands above it. I keep the nickname there because it is shown today and nothing asks for it to go.

The nickname view needs care because the holder may be serving a recycled row. If I only made the block visible, a row without a reply could show the nickname left over from whatever was bound before. Hiding replayNick solves that, but then the branch with a reply has to set it back to VISIBLE, or a recycled row would lose its nickname for good. Both directions are written out in the same if/else so that they cannot drift apart.

The smallest fix would be to set replay to VISIBLE inside the existing isOriginalDeleted() check. I decide against it because it keeps the same pattern, where a later statement silently corrects an earlier one, and it still leaves the stale nickname to deal with. The fault comes from two separate places deciding about one block, so I want a single place that decides.

For the same reason I split the rest of the binding along the lines the code already follows: the Q&A tag, the like control, the stored identity, the comment with its title and date, the quote, the delete button and the header. Each method fetches the views it uses, and bindData becomes a short list of calls. The title and date now come before the quote instead of after it. That has no visible effect, since they are different views and neither step reads what the other writes.

One lookup disappears in the process. The local view1, fetched with R.id.link, is assigned and then plays no part in any binding step, so there is no method it belongs to. Carrying it along would only suggest a purpose it does not have. The text view called link, which shows the source title, is a different view and moves into bindComment.

The confirm click currently holds the routing by comment type at the deepest nesting level in the class. I move it into deleteComment and leave the dialog code where it is. The routes stay the same: 2001 calls commentDelete with 1060, the rootId and the reId, 2007 calls requestDeleteComment, and anything else calls delete. The log call before it and the dismissal after it stay in the listener, so their order relative to the host call does not change. I also reword the routing comment, because the 2001 branch passes ids and not the item itself.

The header has one condition written twice: role 2010 decides the topCareV badge and, again inside the tap listener, whether to open BigShotActivity. A comment explains that the two are meant to match. Putting the test into isBigShot makes the code say so. The listener still evaluates it at the moment of the tap, as it does now, and the tap still does nothing for other roles.

An alternative would be to put an interface between the adapter and CommentPostActivity so the casts go away. That is a bigger change, since whoever builds the adapter would have to supply the implementation. CommentMeFragment creates it with getContext(), the bean list and R.layout.comment_me_item, and that call has to keep working unchanged. The constructor signature stays as it is and the new methods are all private.

Two comments need adjusting along the way. The overview at the top should mention the deleted-original notice and that each part of the row has its own method. The constructor's note says the layout must contain every id that bindData looks up, and since the lookups move into helpers, it should name those as well.

A test should bind rows covering all four combinations of reply present or absent and original deleted or not, and check the visibility of replay and replayNick along with the text. The most useful sequence reuses one holder: first a row with a reply, then one without a reply whose original is deleted, then a row with a reply again. That pins down both the hidden nickname and its return. A second group could confirm deletion for types 2001, 2007 and some other value, and check that exactly one host method is called each time.

@@ -1,8 +1,9 @@
 /*
  * Binds list rows for comments written by the user whose nickname and avatar are stored in the
  * "lemonNewsSpName" preferences; each row is a CommentOtherModel.DataBean. bindData shows the Q&A
- * tag, like state and count, that stored identity, the comment, the quoted reply, the source title
- * and the date. The like, delete and header clicks call back into the host, so the Context must be
+ * tag, like state and count, that stored identity, the comment, the quoted reply or a notice that the
+ * original is deleted, the source title and the date, with one method for each part of the row. The
+ * like, delete and header clicks call back into the host, so the Context must be
  * a CommentPostActivity. Deleting first asks for confirmation in a CommenDialog and then routes by
  * comment type.
  */
@@ -42,7 +43,7 @@
     private Context context;
 
     /**
-     * layoutResId must be a layout containing every view id that bindData looks up.
+     * layoutResId must be a layout containing every view id that bindData and its helpers look up.
      */
     public CommentMeAdapter(Context context, List<CommentOtherModel.DataBean> data, int layoutResId) {
         super(context, data, layoutResId);
@@ -52,25 +53,28 @@
     @Override
     protected void bindData(ViewHolder holder, final CommentOtherModel.DataBean item, final int position) {
 
-        TextView cmtContent = (TextView) holder.getView(R.id.cmt_content);
-        TextView replayNick = (TextView) holder.getView(R.id.other_comment_my_name);
-        TextView replayContent = (TextView) holder.getView(R.id.other_comment_my_comment);
-        TextView link = (TextView) holder.getView(R.id.other_comment_artical_name);
-        TextView cmtDate = (TextView) holder.getView(R.id.other_comment_time);
-        TextView deleteButton = (TextView) holder.getView(R.id.deleteButton);
-        LinearLayout replay = (LinearLayout) holder.getView(R.id.replay);
-        LinearLayout view1 = (LinearLayout) holder.getView(R.id.link);
+        bindQaTag(holder, item);
+        bindLike(holder, item, position);
+        bindIdentity(holder);
+        bindComment(holder, item);
+        bindQuote(holder, item);
+        bindDelete(holder, item);
+        bindHeader(holder, item);
+    }
+
+    private void bindQaTag(ViewHolder holder, CommentOtherModel.DataBean item) {
+        TextView qaTag = (TextView) holder.getView(R.id.qaTag);
+        if (item.isQa()) {
+            qaTag.setVisibility(View.VISIBLE);
+        } else {
+            qaTag.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindLike(ViewHolder holder, final CommentOtherModel.DataBean item, final int position) {
         LinearLayout goodL = (LinearLayout) holder.getView(R.id.goodL);
         TextView replayGood = (TextView) holder.getView(R.id.other_comment_good_num);
         ImageView goodImg = (ImageView) holder.getView(R.id.goodImg);
-        TextView qaTag = (TextView) holder.getView(R.id.qaTag);
-        RelativeLayout top = (RelativeLayout) holder.getView(R.id.rl_top);
-        if (item.isQa()) {
-            qaTag.setVisibility(View.VISIBLE);
-        } else {
-            qaTag.setVisibility(View.GONE);
-        }
-
         if (item.isIsLiked()) {
             goodImg.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.has_good_icon));
         } else {
@@ -91,7 +95,9 @@
                 ((CommentPostActivity) context).good(item, 2, position);
             }
         });
-
+    }
+
+    private void bindIdentity(ViewHolder holder) {
         CircleImageView other_comment_img = (CircleImageView) holder.getView(R.id.other_comment_img);
         TextView other_comment_nickname = (TextView) holder.getView(R.id.other_comment_nickname);
         // Preferences are read on every bind, so a changed nickname or avatar appears the next
@@ -108,26 +114,43 @@
         } else {
             other_comment_img.setImageResource(R.drawable.mine_header_view);
         }
-
+    }
+
+    private void bindComment(ViewHolder holder, CommentOtherModel.DataBean item) {
+        TextView cmtContent = (TextView) holder.getView(R.id.cmt_content);
+        TextView link = (TextView) holder.getView(R.id.other_comment_artical_name);
+        TextView cmtDate = (TextView) holder.getView(R.id.other_comment_time);
         cmtContent.setText(item.getCmt().getMessage());
-        // The quoted block appears only when a reply is attached, showing "@" plus the reply
-        // author's nickname and the reply text.
-        if (item.getReply() != null) {
-            replay.setVisibility(View.VISIBLE);
-            replayNick.setText("@" + item.getReply().getAuthor().getNickName());
-            replayContent.setText(item.getReply().getMessage());
-        } else {
-            replay.setVisibility(View.GONE);
-        }
         link.setText(item.getOriginalTitle());
         cmtDate.setText(DateUtils.getMonthDayHourMin(item.getCmt().getReplyDate()));
-
-        // This runs after the reply text is set, so it overwrites that text. It applies even when
-        // the reply block is hidden.
-        if (item.isOriginalDeleted()) {
-            replayContent.setText("原评论已被删除");
-        }
-
+    }
+
+    /**
+     * The quoted block appears when a reply is attached or the original is deleted. A deleted
+     * original shows a notice in place of the reply text.
+     */
+    private void bindQuote(ViewHolder holder, CommentOtherModel.DataBean item) {
+        LinearLayout replay = (LinearLayout) holder.getView(R.id.replay);
+        TextView replayNick = (TextView) holder.getView(R.id.other_comment_my_name);
+        TextView replayContent = (TextView) holder.getView(R.id.other_comment_my_comment);
+        boolean deleted = item.isOriginalDeleted();
+        if (item.getReply() == null && !deleted) {
+            replay.setVisibility(View.GONE);
+            return;
+        }
+        replay.setVisibility(View.VISIBLE);
+        // Without a reply there is no author to name, and a recycled row may still hold an old one.
+        if (item.getReply() != null) {
+            replayNick.setVisibility(View.VISIBLE);
+            replayNick.setText("@" + item.getReply().getAuthor().getNickName());
+        } else {
+            replayNick.setVisibility(View.GONE);
+        }
+        replayContent.setText(deleted ? "原评论已被删除" : item.getReply().getMessage());
+    }
+
+    private void bindDelete(ViewHolder holder, final CommentOtherModel.DataBean item) {
+        TextView deleteButton = (TextView) holder.getView(R.id.deleteButton);
         deleteButton.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(android.view.View view) {
@@ -142,16 +165,7 @@
                     @Override
                     public void onClick(android.view.View view) {
                         Log.e(TAG, "onClick: " + item.getCommentType());
-                        // Type 2001 calls commentDelete with the fixed code 1060 plus the
-                        // comment's rootId and reId. Type 2007 calls requestDeleteComment, and
-                        // every other type calls delete; each branch passes this row's item.
-                        if (item.getCommentType() == 2001) {
-                            ((CommentPostActivity) context).commentDelete(1060, item.getCmt().getRootId(), item.getCmt().getReId());
-                        } else if (item.getCommentType() == 2007) {
-                            ((CommentPostActivity) context).requestDeleteComment(item);
-                        } else {
-                            ((CommentPostActivity) context).delete(item);
-                        }
+                        deleteComment(item);
                         // The dialog is dismissed right after the host call in every branch,
                         // regardless of how the deletion turns out.
                         dialog.dismiss();
@@ -165,9 +179,25 @@
                 });
             }
         });
-        // The same role check, 2010, drives both the topCareV badge and whether a header tap
-        // navigates.
-        if (item.getCmt().getAuthor().getRole() == 2010) {
+    }
+
+    /**
+     * Type 2001 calls commentDelete with the fixed code 1060 plus the comment's rootId and reId.
+     * Type 2007 passes the item to requestDeleteComment, and every other type passes it to delete.
+     */
+    private void deleteComment(CommentOtherModel.DataBean item) {
+        if (item.getCommentType() == 2001) {
+            ((CommentPostActivity) context).commentDelete(1060, item.getCmt().getRootId(), item.getCmt().getReId());
+        } else if (item.getCommentType() == 2007) {
+            ((CommentPostActivity) context).requestDeleteComment(item);
+        } else {
+            ((CommentPostActivity) context).delete(item);
+        }
+    }
+
+    private void bindHeader(ViewHolder holder, final CommentOtherModel.DataBean item) {
+        RelativeLayout top = (RelativeLayout) holder.getView(R.id.rl_top);
+        if (isBigShot(item)) {
             holder.getView(R.id.topCareV).setVisibility(View.VISIBLE);
         } else {
             holder.getView(R.id.topCareV).setVisibility(View.GONE);
@@ -175,7 +205,7 @@
         top.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(android.view.View view) {
-                if (item.getCmt().getAuthor().getRole() == 2010) {
+                if (isBigShot(item)) {
                     //跳转大咖主页
                     Intent intent = new Intent(context, BigShotActivity.class);
                     // authorId is turned into text and parsed back as a long before being passed
@@ -185,7 +215,13 @@
                 }
             }
         });
-
+    }
+
+    /**
+     * Role 2010 drives both the topCareV badge and whether a header tap navigates.
+     */
+    private boolean isBigShot(CommentOtherModel.DataBean item) {
+        return item.getCmt().getAuthor().getRole() == 2010;
     }
 
 }
